ContraseniaPistasGRF can only answer yes or no to one check at a time. A screen that collects the password, its confirmation and the two hints has to call every check, work out which field each answer belongs to, and make up its own explanation.

We want to ask once and learn every field that fails, identified by the existing field constants, in form order, each with a short Spanish message giving the reason. No failures means everything is valid. The existing yes/no checks must keep their answers, and the separate search for the password inside a hint stays out of it.

The class already carries the vocabulary for reporting by field: scontrasenia is 4, sConfirContrasenia is 5, spista1 is 6 and spista2 is 7, under a comment saying they identify the fields. The checks, though, return plain booleans, so the link between a failed check and its field has to be made by whoever calls them. That mapping belongs next to the rules, because this is where it is known which field each rule judges.

The booleans also throw away the reason. isContrasenia returns false both for a null password and for one outside the length bounds. isPista1 returns false for a missing hint and for a hint equal to the password. A person correcting a form needs to know which of the two happened, and today the only way to find out is to repeat the conditions elsewhere, where they can drift away from the ones here.

So I want one public method, validar, that looks at all four fields and returns a map from field constant to message, holding only the fields that fail. An empty map means everything is valid. A map suits the need better than a list of texts, because a form usually wants to place each message beside its own input, and the constants already exist for that purpose.

I choose LinkedHashMap so that iteration follows insertion, which gives password, confirmation, hint 1, hint 2. A caller that prints all the messages then gets them in a stable, sensible order without sorting. One message per field is enough: the reasons within a field are tested in sequence, and the first that applies is the one worth showing.

The simplest route would be for validar to call the five booleans and attach a fixed text to each. That cannot separate a missing value from a wrong one without testing the fields again. Instead I move the conditions for the password, the confirmation and hint 1 into private methods that return the reason or null, and let the public booleans ask whether that reason is null. Each rule is then written once and both forms of answer come from it.

The password rule keeps its inclusive bounds of 8 and 256. Since the message must state those numbers, I give them names and use the names in both the condition and the text, so the two cannot disagree later. "abcdefg" has 7 characters and still fails, "abcdefgh" has 8 and still passes. An empty password is not null, so it gets the length message, which is accurate enough for a blank input.

The confirmation rule gets slightly simpler. At present it requires both values to be non-null and then compares them. If I check only the confirmation for null and call equals on it, a null password simply does not match, so isConfirmacionContrasenia still returns false in every case where it does now. The messages become more useful: a null confirmation is reported as missing, and anything else that differs, including a difference of case only, is reported as not matching.

For hint 1, the null, empty and single-space cases all mean that nothing useful was entered, so I gather them under one reason, and equality with the password becomes the second. The odd limit that only the exact string " " is refused, while two spaces pass, stays. Tightening it would change what isPista1 answers, and that is not what is wanted here. A null password still never equals the hint, so a real hint passes in that case.

Hint 2 is different, because it already has two public checks, and each name states a single reason: isPista2DiferentPista1 and isPista2DiferentContrasenia. I leave both alone and let a small private method call them in that order and supply the text. As the class comment says, both turn a null hint 2 into an empty string, so validar has that effect as well. I would rather state this in the comment than hide it, and it also means the hint is safe to measure after the first call.

One combination needs care. With an empty password and hint 2 left blank, the two values are equal, so a bare comparison would tell the user that hint 2 repeats the password when in fact neither was filled in. I therefore compare hint 2 with the password only when the hint has content. The overall verdict does not suffer: an empty password is already reported for its length, and a password that satisfies the length rule can never equal an empty hint.

Take password "Clave12", confirmation "clave12", hint 1 " " and hint 2 null. Today isContrasenia, isConfirmacionContrasenia and isPista1 each return false, and nothing more can be learned. With validar the map has three entries: 4 with the message that the length must be between 8 and 256 characters, 5 with the message that the confirmation does not match, and 6 saying hint 1 is missing. There is no entry for 7. The three booleans still return false.

Now take "Clave123" for both password and confirmation, and "mi perro" for both hints. The three rewritten booleans return true before and after, and the map holds only key 7, saying hint 2 must not equal hint 1. Changing hint 2 to "mi gato" empties the map. These two inputs, together with the case of empty password and blank hint 2, which should give only key 4, make a good core for a test. I would add a check that the keys come out in order when all four fields fail, and the length boundaries at 7, 8, 256 and 257.

I leave buscarPistaEnPassword out of the combined result. It works only on its arguments and is not one of the rules the field checks apply, so including it would make validar reject input that every field check accepts. The method comment says so, to keep a reader from assuming otherwise. Whether some screen wants to run that search as well remains its own decision.

Compatibility is straightforward. Contribuyente keeps a public static instance built with the no-argument constructor, and nothing about construction, the setters or the public names changes. The generics are safe to use, since Pattern.quote, which the class probably depends on for its literal search, arrived in the same Java release. In the message texts I write the accented letters as Unicode escapes, so that they come out right whatever source encoding the build uses. The class comment also needs to mention the combined check, because it currently describes only separate boolean methods.

@@ -1,12 +1,16 @@
 /*
- * Holds a password, its confirmation and two hints, and checks them against one another through
- * separate boolean methods. Each check reads the current fields, so the setters must be called
- * first. Both hint-2 checks turn a null hint 2 into an empty string as a side effect.
+ * Holds a password, its confirmation and two hints, and checks them against one another. validar
+ * covers all the fields and returns a message for each one that fails, keyed by its constant; the
+ * boolean methods answer one rule at a time. Each check reads the current fields, so the setters
+ * must be called first. Both hint-2 checks, and validar through them, turn a null hint 2 into an
+ * empty string as a side effect.
  * buscarPistaEnPassword uses only its arguments and reports whether the password appears literally
  * inside the hint.
  */
 package mx.dravotra.gob;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,10 @@
 	public static final int spista1 = 6;
 	public static final int spista2 = 7;
 	
+	// Longitud permitida de la contraseña, ambos límites incluidos
+	private static final int LONGITUD_MINIMA = 8;
+	private static final int LONGITUD_MAXIMA = 256;
+	
 	public void setContrasenia( String contrasenia )
     {
         this.contrasenia = contrasenia;
@@ -70,40 +78,54 @@
      * validar contrasenia
      */
     public boolean isContrasenia() {
+		return errorContrasenia() == null;
+	}
+
+    // Motivo por el que la contraseña no es válida, o null si lo es
+    private String errorContrasenia() {
 		if (this.contrasenia == null)
-			return false;
+			return "Falta la contrase\u00f1a";
 		
 		// Length counts UTF-16 chars, and the bounds are inclusive: "abcdefg" (7) fails,
 		// "abcdefgh" (8) passes.
-		if (this.contrasenia.length() < 8 || this.contrasenia.length() > 256)
-			return false;
-		
-		return true;
+		if (this.contrasenia.length() < LONGITUD_MINIMA || this.contrasenia.length() > LONGITUD_MAXIMA)
+			return "La contrase\u00f1a debe tener entre " + LONGITUD_MINIMA + " y " + LONGITUD_MAXIMA + " caracteres";
+		
+		return null;
 	}
 
     public boolean isConfirmacionContrasenia() {
-		// Both values must be non-null, and the comparison is case-sensitive, so "Clave123" and
+		return errorConfirmacion() == null;
+	}
+
+    // Motivo por el que la confirmación no es válida, o null si lo es
+    private String errorConfirmacion() {
+		if (this.confirContrasenia == null)
+			return "Falta la confirmaci\u00f3n de la contrase\u00f1a";
+
+		// A null password never matches, and the comparison is case-sensitive, so "Clave123" and
 		// "clave123" do not match.
-		if (this.confirContrasenia == null || this.contrasenia == null)
-			return false;
-
-		if (!this.contrasenia.equals(this.confirContrasenia))
-			return false;
-		
-		return true;
+		if (!this.confirContrasenia.equals(this.contrasenia))
+			return "La confirmaci\u00f3n no coincide con la contrase\u00f1a";
+		
+		return null;
 	}
 	
     public boolean isPista1() {
-		// Only the exact string " " is rejected here; a hint of two spaces passes.
-		if (this.pista1 == null || this.pista1.equals(" "))
-			return false;
-		
-		// The length test catches the empty hint. A null password never equals the hint, so in
-		// that case the hint passes.
-		if (this.pista1.length() <= 0 || this.pista1.equals(this.contrasenia))
-			return false;
-		
-		return true;
+		return errorPista1() == null;
+	}
+
+    // Motivo por el que la pista 1 no es válida, o null si lo es
+    private String errorPista1() {
+		// The empty hint and the exact string " " count as missing; a hint of two spaces passes.
+		if (this.pista1 == null || this.pista1.length() <= 0 || this.pista1.equals(" "))
+			return "Falta la pista 1";
+		
+		// A null password never equals the hint, so in that case the hint passes.
+		if (this.pista1.equals(this.contrasenia))
+			return "La pista 1 no debe ser igual a la contrase\u00f1a";
+		
+		return null;
 	}
 
     public boolean isPista2DiferentPista1() {
@@ -127,6 +149,38 @@
 			return true;
 		else
 			return false;
+	}
+	
+    // Motivo por el que la pista 2 no es válida, o null si lo es
+    private String errorPista2() {
+		if (!isPista2DiferentPista1())
+			return "La pista 2 no debe ser igual a la pista 1";
+		
+		// The check above leaves hint 2 non-null. A blank hint 2 is not compared with the password:
+		// it could only equal an empty one, which already fails by its length.
+		if (this.pista2.length() > 0 && !isPista2DiferentContrasenia())
+			return "La pista 2 no debe ser igual a la contrase\u00f1a";
+		
+		return null;
+	}
+
+    /**
+     * validar todos los campos; no incluye la búsqueda de buscarPistaEnPassword
+     * @return mensaje de cada campo no válido, por constante de campo y en el orden de captura;
+     *         vacío si todo es válido
+     */
+    public Map<Integer, String> validar() {
+		Map<Integer, String> errores = new LinkedHashMap<Integer, String>();
+		agregarError(errores, scontrasenia, errorContrasenia());
+		agregarError(errores, sConfirContrasenia, errorConfirmacion());
+		agregarError(errores, spista1, errorPista1());
+		agregarError(errores, spista2, errorPista2());
+		return errores;
+	}
+
+    private void agregarError(Map<Integer, String> errores, int campo, String mensaje) {
+		if (mensaje != null)
+			errores.put(campo, mensaje);
 	}
 	
 	/**
